A permission request is all or nothing today: if the user refuses any key passed to `addKeys`, the whole request is reported as refused. A screen that needs one permission and would merely benefit from another has to run two requests or sort out the refusal itself.

Let callers also ask for optional keys in the same request. Refusing one must not turn the result into a refusal. Optional keys that were granted should appear in the granted result, and refused ones should be reported separately, just before the main result. Requests without optional keys behave as before.

The requester holds a single array, `permissions`, and every decision rests on it. `start` filters that array down to the ungranted keys and stores them in `requestedPermissions`, and `checkAndDispatch` later filters the same array again to decide the outcome. If the second list is empty the request counts as granted and `checker` runs; if it holds even one key, `notifyDenied` gets it. Nothing can say that a key is wanted but not essential.

That matters because the two kinds of key are quite different to a caller. Something like a camera screen may be useless without the camera yet perfectly usable without a location tag. With one array, the caller either leaves the location key out and runs a second request later, or includes it and then inspects the refused list to see whether the refusal was really fatal. The second route works, but each caller has to repeat the same sorting, and the requester already has all it needs to do it.

Take `addKeys("A", "B")` where A is essential and B is only nice to have, the user grants A and refuses B. Under the present lines `ungranted` is [B], it is not empty, and `onComplete` receives [B]. The caller is told the request failed, although the part that mattered succeeded. With B given as optional instead, `ungranted` is computed over [A] alone and comes out empty, B is reported to its own listener as [B], and `onFailure` then receives [A]. That is the listener which gets the all-granted result here, as the comment in `checkAndDispatch` already says, so I keep the name and the routing.

I add a second array, `optionalPermissions`, rather than marking keys inside the first one. A parallel flag array or a small key class would touch every use of `permissions`, while a separate array leaves the essential keys exactly where they are. It starts as an empty array, so a caller that never mentions optional keys needs no special case. A repeated call replaces the earlier optional keys, just as a repeated `addKeys` replaces `permissions`.

In `start`, the essential keys come first and the optional ones follow, and the combined list goes through the same `defaultChecker` filter. With A granted, B not granted and an ungranted optional key C, `requestedPermissions` becomes [B, C], where today's lines can only give [B]. Everything after that point works from `requestedPermissions`, so optional keys take part in the rationale step as well. That seems right to me: if an optional key needs explaining, the hook should hear about it like any other.

One consequence is that a request whose essential keys are all granted still has something to ask for when an optional key is missing. I considered skipping the request in that case, but it would make an optional key unreachable as soon as the essential ones are in place, which is precisely when a caller would want to offer it. A caller that does not want to ask again can leave the optional key out of that request.

A key may be named in both lists. The essential role has to win, otherwise a refusal could be counted as harmless by one list and fatal by the other, and the key would be asked for twice. A small helper, `optionalKeys`, returns the optional keys that are not in `permissions` and drops repeats among them. Duplicates inside `addKeys` itself I leave alone, because they pass straight through today and there is no reason to alter that here.

For the outcome, `checkAndDispatch` keeps its check of `permissions` with `compositeChecker` and runs the same check over the optional keys. Both lists are computed before any listener is called, so a listener cannot influence the verdict by what it does. The refused optional list is also handed to `checker`, which means the optional keys are not checked a second time just to build the granted list. I prefer that because the final checker may probe more than a plain grant lookup, and two probes could in principle disagree.

The granted result now holds every key from `addKeys` followed by the optional keys that were not refused. With A essential and both C and D optional, and only D refused, the optional listener receives [D] and `onFailure` receives [A, C]. Without optional keys the loop adds nothing and the list has the same content and order as the present `Arrays.asList(permissions)`.

When an essential key is refused, the main result stays a list of essential keys only. Mixing the refused optional keys into it would bring back the ambiguity I am trying to remove. That is why they get a listener of their own rather than being left for callers to infer from a shorter granted list: in the refused case there is no granted list to compare against. The new listener is called only when at least one optional key was refused, so it never sees an empty list.

The order is deliberate too. The optional report comes first, so by the time the caller acts on the main result it already knows which extras it has to do without. The price is that an exception thrown by that listener propagates and prevents the main result from being delivered. I leave it unguarded, since swallowing it would hide a fault in the caller, and the existing catch covers only `onFailure`. That catch still falls back to `onComplete`, and there I pass just the keys from `addKeys`, so that listener's meaning does not widen.

Nothing relaxes the need for `addKeys`. A null `permissions` array throws a `NullPointerException` in `start` today when it is filtered, and copying it into the combined list throws the same exception slightly earlier, so the comment there needs adjusting. A request made up purely of optional keys is still possible by calling `addKeys()` with no arguments: its outcome is then always the granted one, holding whichever optional keys were allowed.

The new methods sit on this class and not on `TaskBuilder`, because extending the interface would force a change on any other implementer. They return `PermissionRequester`, so the two can be chained together before the existing setters take over. `ProcessorFactory` builds the requester with `new PermissionRequester(holder)`, and that constructor call is unaffected; whether the factory exposes the concrete type or only an interface still has to be checked. If it is the latter, callers going through it will probably need the interface widened as a follow-up.

A test should pin down the mixed cases with fake checkers or a fake source: optional refused with essentials granted, optional granted, essential refused together with optional refused, and a key present in both lists. In the third case I would assert that `onComplete` gets only the essential key and that the optional listener is called first. A last test without optional keys should confirm that the granted list equals the `addKeys` input and that the optional listener, even when set, stays silent. Cancelling from the rationale hook is worth one more case, because it goes through `checkAndDispatch` as well and should report missing optional keys in the same way.

@@ -1,9 +1,10 @@
 /*
- * Runs one runtime-permission request. start checks the keys given to addKeys and launches
- * PermissionActivity for any that are not granted, first going through the onSuccess hook when
- * some of them need a rationale. checkAndDispatch re-checks the keys and passes the outcome to the
- * listeners. PermissionChecker4 decides what to request, and CompositePermissionChecker decides
- * the final result.
+ * Runs one runtime-permission request. start checks the keys given to addKeys and addOptionalKeys
+ * and launches PermissionActivity for any that are not granted, first going through the onSuccess
+ * hook when some of them need a rationale. checkAndDispatch re-checks the keys and passes the
+ * outcome to the listeners. Only the keys from addKeys decide that outcome; refused optional keys
+ * go to a listener of their own. PermissionChecker4 decides what to request, and
+ * CompositePermissionChecker decides the final result.
  */
 package unnamed;
 
@@ -25,12 +26,18 @@
 
     private String[] permissions;
 
+    /**
+     * Keys that are requested together with permissions but never turn the result into a refusal.
+     */
+    private String[] optionalPermissions = new String[]{};
+
     private String[] requestedPermissions;
 
     private PermissionSource source;
 
     private Callback2<List<String>> onComplete;
     private Callback2<List<String>> onFailure;
+    private Callback2<List<String>> onOptionalDenied;
     /**
      * The default rationale hook goes straight to the request by calling task.execute, which is
      * this requester's execute. A replacement must call execute or cancel itself, or no result is
@@ -53,12 +60,25 @@
         return this;
     }
 
+    /**
+     * Sets keys to request along with those from addKeys, whose refusal is tolerated. A key that
+     * is also given to addKeys counts as required. Calling this again replaces the earlier
+     * optional keys.
+     */
+    public PermissionRequester addOptionalKeys(String... permissions) {
+        optionalPermissions = permissions;
+        return this;
+    }
+
     @Override
     public void start() {
-        // addKeys must have set permissions first, since a null array throws in filterDenied. For
-        // example, keys A and B with A already granted give requestedPermissions [B].
+        // addKeys must have set permissions first, since a null array throws here. Optional keys
+        // follow the required ones. For example, keys A and B with A already granted, plus an
+        // ungranted optional key C, give requestedPermissions [B, C].
+        List<String> wanted = new ArrayList<>(Arrays.asList(permissions));
+        wanted.addAll(optionalKeys());
         requestedPermissions = filterDenied(defaultChecker,
-                source, permissions).toArray(new String[]{});
+                source, wanted.toArray(new String[]{})).toArray(new String[]{});
 
         if (requestedPermissions.length > 0) {
             // Rationale is checked only among the ungranted keys. If any need one, the hook gets
@@ -93,27 +113,46 @@
         }, 100);
     }
 
-    private void checker() {
+    private void notifyOptionalDenied(List<String> refusedOptional) {
+        if (onOptionalDenied != null && !refusedOptional.isEmpty()) {
+            onOptionalDenied.onResult(refusedOptional);
+        }
+    }
+
+    private void checker(List<String> refusedOptional) {
         if (onFailure != null) {
-            List<String> denied = Arrays.asList(permissions);
+            // All keys from addKeys are granted at this point. The optional ones are added only
+            // when they were not refused.
+            List<String> granted = new ArrayList<>(Arrays.asList(permissions));
+            for (String permission : optionalKeys()) {
+                if (!refusedOptional.contains(permission)) {
+                    granted.add(permission);
+                }
+            }
             try {
-                onFailure.onResult(denied);
+                onFailure.onResult(granted);
             } catch (Exception e) {
-                // fallback
+                // fallback, with the keys from addKeys only
                 if (onComplete != null) {
-                    onComplete.onResult(denied);
+                    onComplete.onResult(Arrays.asList(permissions));
                 }
             }
         }
     }
 
     private void checkAndDispatch() {
-        // Every key from addKeys is re-checked, not just requestedPermissions. For example, keys A
-        // and B with B still refused send [B] to onComplete, while both granted send [A, B] to
-        // onFailure.
+        // Every key is re-checked, not just requestedPermissions, but only those from addKeys
+        // decide the outcome. For example, keys A and B with B still refused send [B] to
+        // onComplete, while both granted send [A, B] to onFailure. An optional key C is appended
+        // to the granted list when granted, and goes to onOptionalDenied when refused.
         List<String> ungranted = filterDenied(compositeChecker, source, permissions);
+        List<String> refusedOptional = filterDenied(compositeChecker, source,
+                optionalKeys().toArray(new String[]{}));
+
+        // Reported first, so the caller knows what is missing before it acts on the result.
+        notifyOptionalDenied(refusedOptional);
         if (ungranted.isEmpty()) {
-            checker();
+            checker(refusedOptional);
         } else {
             notifyDenied(ungranted);
         }
@@ -141,6 +180,15 @@
     @Override
     public TaskBuilder setOnComplete(Callback2<List<String>> listener) {
         onComplete = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for refused optional keys. It is called just before the main result, and
+     * only when at least one optional key is not granted.
+     */
+    public PermissionRequester setOnOptionalDenied(Callback2<List<String>> listener) {
+        onOptionalDenied = listener;
         return this;
     }
 
@@ -156,6 +204,20 @@
         return denied;
     }
 
+    /**
+     * Returns the optional keys without repeats and without those that addKeys also names.
+     */
+    private List<String> optionalKeys() {
+        List<String> required = Arrays.asList(permissions);
+        List<String> optional = new ArrayList<>(optionalPermissions.length);
+        for (String permission : optionalPermissions) {
+            if (!required.contains(permission) && !optional.contains(permission)) {
+                optional.add(permission);
+            }
+        }
+        return optional;
+    }
+
     private static List<String> filterNeedRationale(PermissionSource source, String... permissions) {
         List<String> denied = new ArrayList<>(1);
         for (String permission : permissions) {
